The editor preview ignores the viewer's own choice to pause it. If someone taps the preview to stop it and then leaves the screen, for example to go to publishing, or the activity is recreated, the preview starts playing again on return. A preview the viewer paused should stay paused until they tap it again. Only pauses made by the screen itself should resume automatically.

Today the preview has two sources of pausing that look the same to the lifecycle. A tap on the surface toggles between `editor.pause()` and `editor.play()` based on `editor.isPlaying()`. `onPause` and `openPublish` also call `editor.pause()`. `onResume` then calls `editor.play()` unconditionally, so it cannot tell a pause the viewer asked for from one the activity made on its own. Take a viewer who taps at 00:12 to look at a frame and then presses "next". When they come back, the preview runs on from 00:12 even though they never asked for that. A rotation has the same effect: the recreated activity builds a new editor and `onResume` plays it.

The fix is to remember the viewer's intent separately from the editor's state. I keep a boolean that the tap handler sets to true when it pauses and to false when it plays. `onResume` only calls `editor.play()` while that flag is clear. I could ask `editor.isPlaying()` in `onResume` instead, but by then the activity's own `onPause` has already paused the editor. That would make every return look like a viewer pause, which is exactly the confusion I am trying to remove. The tap handler is the only place that knows the pause came from the viewer, so the flag has to be set there.

To survive recreation, the flag goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh start from RecordActivity gets false, so opening the editor behaves as it does now and starts playing in `onResume`. I declare the override `public` like the other lifecycle methods in this class. Widening the visibility is always allowed, whatever `ActionBarActivity` does with it. The editor itself is rebuilt after recreation, so the position probably starts from the beginning again. Only the paused-or-playing choice carries over, and the position text still shows "00:00 / …" as set in `onCreate`.

The comment in `openPublish` says that `onResume` starts the preview again on return, which stops being true when the viewer had paused it, so I reword it. The call to `editor.pause()` there stays. It is harmless when the editor is already paused and still needed when it is playing. `onPause` is untouched. The end of playback does not change the flag. If the viewer taps after `onEnd`, `isPlaying()` is probably false, so the tap plays and clears the flag, the same as today.

A test should cover three things. A tap-pause followed by pause/resume leaves the editor paused. A tap-pause followed by a tap-play and then pause/resume plays again. A recreated activity with the saved flag set does not call `play()` in `onResume`, while one created from the recording intent with no saved state does.

@@ -38,6 +38,12 @@
     private String projectPath;
     private String composedPath;
     private AliyunVideoParam videoParam;
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Set when the viewer pauses the preview by tapping it, cleared when a tap plays it again;
+     * onResume leaves the preview paused while it is set.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,15 @@
         // playerCallback is a field initialised when the activity object was constructed, so it is
         // already non-null when handed over here.
         editor.setPlayerCallback(playerCallback);
+        // A pause chosen by the viewer survives recreation of the activity, e.g. after rotation.
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
         preview.setOnClickListener(v -> {
             if (editor.isPlaying()) {
                 editor.pause();
+                pausedByUser = true;
             } else {
                 editor.play();
+                pausedByUser = false;
             }
         });
 
@@ -110,7 +120,7 @@
 
     private void openPublish() {
         // Pausing first keeps the preview from playing behind the publish screen; onResume starts
-        // it again on return.
+        // it again on return unless the viewer had paused it before leaving.
         editor.pause();
         Intent intent = new Intent(this, PublishActivity.class);
         intent.putExtra("project_json_path", projectPath);
@@ -124,7 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        editor.play();
+        // A preview the viewer paused stays paused; only pauses made by the activity are undone.
+        if (!pausedByUser) {
+            editor.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
